The login tests push every refusal through one long test on a single screen: a blank mobile, an invalid mobile, a blank OTP and a wrong OTP. The first failure hides the rest, and only the end of the test checks that nobody was logged in. Each refusal should be tested separately, with its own check that login has not happened. It should also be covered that a user can carry on after a blank or invalid mobile and after a blank OTP. The seeded login should confirm that no duplicate partner appears and that the login screen closes.

`blankFieldsSendNothingAndRefusalsShowServerMessage` launches one `PartnerLoginActivity` and takes it through four refusals in a row. It clicks the request button with no mobile, then submits "98ab", then requests a real code and verifies an empty OTP, and finally verifies a wrong code. Each step starts from whatever state the step before it left on the screen.

This has two costs. The first is diagnosis: if the text "Enter mobile number" changes, the test stops at its first `assertEquals`, and the run says nothing about the invalid mobile, the blank OTP or the wrong code. The second is that `nextStarted()`, `getToken()` and `isFinishing` are checked only once, after the wrong code. If the blank OTP step saved a token, the failure would appear next to the "Invalid OTP" checks and point at the wrong step.

I split the sequence into four tests, each with its own launched screen. The three closing checks move into a helper, `assertStillOnLogin`, and every refusal calls it directly after its own message checks. Keeping one test and repeating the three checks between the steps would fix the misplaced failure, but an early failure would still hide the later steps, so the split is the better choice.

A plain split would lose something, though. The present sequence also proves, without saying so, that a screen which has refused a blank mobile and then "98ab" can still request a code for `Stub.MOBILE`. I want to keep that, so both mobile tests finish with `requestOtp(Stub.MOBILE)` on the same screen and expect the status "OTP sent". Recovery then becomes a stated expectation instead of a side effect of the order of steps.

Take "98ab" as an example. Today the test waits for "Enter a valid mobile number", checks that the verify button is disabled, and moves straight on to a valid request. In the new test the same wait and the same button check come first. Then `lastOtp("98ab")` must be null, and `assertStillOnLogin` must find no started screen, no token and an activity that is not finishing. Only then does the valid mobile go in. The null check relies on `lastOtp` returning null for a mobile without a code, which is what the `!!` in `requestOtp` already assumes.

The blank OTP case gains the most. Today an empty OTP gives the field error "Enter OTP" and leaves the status at "OTP sent", and the next thing typed is a deliberately wrong code. Nothing shows that the issued code still works after the empty attempt. The new test keeps both checks and then verifies the real code, so with an issued code of "482913" the inputs are "" and then "482913", and the second must open `PartnerHomeActivity`. If the blank attempt ever disturbed the login, this is where it would show.

The wrong-code test keeps the rule for choosing its input: an issued "000000" leads to "111111", and any other code leads to "000000", so the attempt can never match by accident. It still waits for the status "Invalid OTP" and checks the toast. I do not follow it with the correct code. Whether the server keeps a code valid after a failed attempt still has to be checked, and a test should not settle that question by guessing.

The split needs a little shared setup. Filling in `etMobile` and clicking `btnRequestOtp` is now needed both by `requestOtp` and by the two refused-mobile tests, which cannot use `requestOtp` because it waits for the verify button to become enabled. I put those two actions in `submitMobile` and let `requestOtp` call it. A short `canVerify` replaces the repeated lookup of the verify button's enabled state, and `requestOtp` still waits for that state before it reads the code.

The blank mobile case changes slightly in how it is set up. The present test clicks without touching the field, while `submitMobile("")` sets it to an empty string first. The field's text should be empty either way, so the same check on the screen should stop the request. The expectations that the field has its error and that `otps` is empty stay, and they run before any valid request, because a valid one would put a code on the server. This test also checks that the verify button is disabled, which until now is only checked after "98ab".

The seeded login is thinner than it should be too. It checks that the home screen starts and that the token maps to partner 1, but the token mapping alone would not reveal a second partner record with the same mobile. Using `single` on the partners with `Stub.MOBILE` fails if there are none or more than one, and the id must be 1. I also expect the login screen to be finishing, since a logged-in partner should not come back to it with the back button. The activity probably does this already, as the home screen replaces login.

The header comment says that the last test covers the stopped requests and the wrong code, which stops being true once there are four such tests, so I reword it. All message texts and the existing checks stay as strict as they are, and the new expectations sit on top of them. Only the name of the combined test goes, replaced by four names that each say which refusal has broken.

@@ -2,8 +2,8 @@
  * Tests the OTP login screen against Stub.server: requesting a code, reading the code the server
  * kept and verifying it. The screen that follows depends on whether the mobile is new or the
  * seeded one. A saved token is checked by mapping it back to a partner id through
- * Stub.server.tokens. The last test covers the checks that stop a request or a verify, and a wrong
- * code.
+ * Stub.server.tokens. The remaining tests cover the checks that stop a request or a verify, and a
+ * wrong code. Each refusal has its own test and must leave the user on the login screen.
  */
 package com.taldatix.partner
 
@@ -29,21 +29,33 @@
 
     private fun PartnerLoginActivity.field(id: Int) = findViewById<EditText>(id)
     private fun PartnerLoginActivity.status() = findViewById<TextView>(R.id.tvStatus).text.toString()
+    private fun PartnerLoginActivity.canVerify() = findViewById<Button>(R.id.btnVerifyOtp).isEnabled
+
+    private fun PartnerLoginActivity.submitMobile(mobile: String) {
+        field(R.id.etMobile).setText(mobile)
+        findViewById<Button>(R.id.btnRequestOtp).performClick()
+    }
 
     /**
      * The code is read only after the verify button is enabled, and the !! fails the test if the
      * server kept no code for this mobile.
      */
     private fun PartnerLoginActivity.requestOtp(mobile: String): String {
-        field(R.id.etMobile).setText(mobile)
-        findViewById<Button>(R.id.btnRequestOtp).performClick()
-        waitUntil { findViewById<Button>(R.id.btnVerifyOtp).isEnabled }
+        submitMobile(mobile)
+        waitUntil { canVerify() }
         return Stub.server.lastOtp(mobile)!!
     }
 
     private fun PartnerLoginActivity.verify(otp: String) {
         field(R.id.etOtp).setText(otp)
         findViewById<Button>(R.id.btnVerifyOtp).performClick()
+    }
+
+    /** A refusal starts no screen, saves no token and leaves the login screen open. */
+    private fun PartnerLoginActivity.assertStillOnLogin() {
+        assertNull(nextStarted())
+        assertNull(SessionManager(app).getToken())
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -63,38 +75,64 @@
         login.verify(login.requestOtp(Stub.MOBILE))
         assertEquals(PartnerHomeActivity::class.java.name, login.awaitStarted()?.component?.className)
         assertEquals(1, Stub.server.tokens[SessionManager(app).getToken()])
+        // The login must reuse the seeded partner, not add a second one with the same mobile.
+        assertEquals(1, Stub.server.partners.values.single { it.mobile == Stub.MOBILE }.id)
+        assertTrue(login.isFinishing)
     }
 
     @Test
-    fun blankFieldsSendNothingAndRefusalsShowServerMessage() {
+    fun blankMobileSendsNothingAndCanBeCorrected() {
         val login = launch<PartnerLoginActivity>().get()
         // An empty mobile is stopped on the screen: the field gets an error and the server stores
         // no OTP.
-        login.findViewById<Button>(R.id.btnRequestOtp).performClick()
+        login.submitMobile("")
         assertEquals("Enter mobile number", login.field(R.id.etMobile).error)
         assertTrue(Stub.server.otps.isEmpty())
+        assertFalse(login.canVerify())
+        login.assertStillOnLogin()
 
-        login.field(R.id.etMobile).setText("98ab")
-        login.findViewById<Button>(R.id.btnRequestOtp).performClick()
+        login.requestOtp(Stub.MOBILE)
+        assertEquals("OTP sent", login.status())
+    }
+
+    @Test
+    fun invalidMobileShowsServerMessageAndCanBeCorrected() {
+        val login = launch<PartnerLoginActivity>().get()
+        login.submitMobile("98ab")
         // This message has to be awaited, unlike the blank-field error, and the verify button
         // stays disabled.
         waitUntil { login.status() == "Enter a valid mobile number" }
-        assertFalse(login.findViewById<Button>(R.id.btnVerifyOtp).isEnabled)
+        assertFalse(login.canVerify())
+        assertNull(Stub.server.lastOtp("98ab"))
+        login.assertStillOnLogin()
 
+        login.requestOtp(Stub.MOBILE)
+        assertEquals("OTP sent", login.status())
+    }
+
+    @Test
+    fun blankOtpSendsNothingAndIssuedCodeStillWorks() {
+        val login = launch<PartnerLoginActivity>().get()
         val otp = login.requestOtp(Stub.MOBILE)
         // An empty OTP only sets the field error; the status still shows the text from the earlier
         // request.
         login.verify("")
         assertEquals("Enter OTP", login.field(R.id.etOtp).error)
         assertEquals("OTP sent", login.status())
+        login.assertStillOnLogin()
 
+        login.verify(otp)
+        assertEquals(PartnerHomeActivity::class.java.name, login.awaitStarted()?.component?.className)
+    }
+
+    @Test
+    fun wrongOtpShowsServerMessage() {
+        val login = launch<PartnerLoginActivity>().get()
+        val otp = login.requestOtp(Stub.MOBILE)
         // Picks a code that differs from the real one, whatever code the server issued.
         login.verify(if (otp == "000000") "111111" else "000000")
         waitUntil { login.status() == "Invalid OTP" }
         assertEquals("Invalid OTP", lastToast())
-        // After the refusal no screen starts, no token is saved and the login screen stays open.
-        assertNull(login.nextStarted())
-        assertNull(SessionManager(app).getToken())
-        assertFalse(login.isFinishing)
+        login.assertStillOnLogin()
     }
 }
